The settings and text loading in the splash screen is a long run of nearly identical lookup lines. Fifty-seven texts, thirteen colours and a dozen numeric and on/off options are each read by their own hand-written call. This makes the mapping from resource keys to Config slots hard to review, and a single mistyped index is easy to miss. The out-of-order reads for texts 28 to 30 are an example. I want these mappings expressed as tables read by a loop. Loaded values, defaults, lookup order and failure behaviour must stay exactly as they are now.

Today loadResources fills Config.texts with fifty-seven separate statements of the form Config.texts[n] = resourceTable.getString(resourceRefs[section], resourceRefs[key], null). The section index changes only a few times (36, 49, 54, 59, 80, 86), and the key index counts up from 37 to 98, skipping those section entries. The one irregularity is that texts[29] and texts[30] are read from keys 68 and 69 before texts[28] is read from key 70. A comment has to explain that, because in a wall of lookalike lines it reads like a typo. loadSettings has the same shape on a smaller scale. Thirteen getColor calls for section 141 fill options[0] to [11] and options[24], and each carries its own default. Seven getBoolean calls for section 100 fill options[23], [19], [29], [28], [17], [30] and [18]. Two runs of three getInt calls fill options[12], [14], [15] from section 118 and options[26], [27], [16] from section 128.

The problem is not that this code is wrong. The problem is that the only real information in it is a set of number triples: target slot, key reference and default. That information is buried in boilerplate. Checking that texts[43] comes from key 84, or that options[9] defaults to 6579300, means reading a long line and lining it up against its neighbours. Any future change to the resource layout means editing dozens of these lines by hand.

I plan to move each of these mappings into a static int[][] table and read it with a small loop. For the texts, each row holds the text index, the section reference and the key reference. The rows are listed in the same order as the current statements, so the 29, 30, 28 sequence appears literally in the table. The comment on the table states it once. The option tables hold the option index, the key reference and the default. The section number is passed by the caller, because each of these runs uses a single section.

I keep the lookup order exactly as it is now instead of sorting the texts table by text index. Order looks irrelevant for getString, but it matters for failure behaviour. Both loaders wrap their lookups in a try and, on an exception, show an error screen only if Config.options[19] is 1. In loadSettings, options[19] is the second entry of the section 100 flags, so whether an error screen appears depends on which lookups ran before the failure. Take a resource where the getBoolean for key 106 throws. Currently options[23] and options[19] are already written, and the catch shows the error if options[19] became 1. With the table, rows are processed in the same order: 23, then 19, then 29, then 28. The same exception arrives with the same options[19], and the same screen follows. Keeping the order makes this equivalence obvious instead of something to argue about.

I considered a single generic table for all of loadSettings, with a kind column for boolean, int, colour or string. The settings there are interleaved with things that are not simple slot writes. settings[10] is written between options[13] and the flags. The style and font-size names map to numbers through chains of equals checks. imageBase, extraFile and serverUrl go to named fields. gameTitle is read and checked in the middle, and options[31] is forced off when serverUrl is null. Folding all of that into one table would need special cases. It would also reorder calls unless the table became as intricate as the code it replaces. I therefore only table the contiguous runs of same-typed option writes and leave every special line where it is. The three helpers readFlagOptions, readIntOptions and readColorOptions stay tiny, and each one visibly matches the method it calls on ConfigTable.

For the booleans the table stores the default as 1 or 0, and the helper passes row[2] != 0 to getBoolean. The defaults come out as true for keys 103, 105, 107 and 108, and false for 104, 106 and 109, matching the present arguments. Storing booleans as 1 or 0 also matches the file's own convention for Config.options. For colours the defaults must survive as ints: -16777216 for options[6] and Integer.MAX_VALUE for options[7]. A plain int[][] holds both without loss, so the alpha-carrying values that later go to Palette.setColors are unchanged.

The Config.texts allocation currently hard-codes 57. I am tying it to the length of the texts table, which has exactly fifty-seven rows, one for each of text indices 0 to 56. The array showError probes with Config.texts[16] is therefore the same size as before. If a row is ever added, the array grows with it instead of silently overflowing.

A worked example with a resource where every key is present helps. Under the present lines texts[28] receives the value of section resourceRefs[59], key resourceRefs[70], and texts[40] receives section resourceRefs[80], key resourceRefs[81]. Under the table, the row {28, 59, 70} and the row {40, 80, 81} produce the same two getString calls with null as the default. For colours, row {9, 152, 6579300} calls getColor(resourceRefs[141], resourceRefs[152], 6579300) and stores the result in options[9], exactly as the current statement does. With an empty section the same defaults land in the same slots.

All helpers are static and write straight into Config. They do not touch this.parser or this.dictionary, so nothing about instance lifetime changes. Exceptions from inside the loops propagate unchanged into the existing catch blocks. Nothing is caught or swallowed in the helpers, so the return value and the error screen stay exactly as before.

The comments around the replaced regions need adjusting so they stay true. The loadResources comment still lists the sections used, and now also says the pairs come from the table. The out-of-order note moves onto the table definition. The colour comment still lists the defaults and the alpha-carrying entries, now as a description of the table the call reads.

The static tables are allocated once per class load instead of being rebuilt each time. loadConfig can only succeed once anyway, because it nulls Config.data and Config.key, so the cost is a few hundred ints. That is well below the strings the parser already holds.

The lookup keys themselves are untouched. resourceRefs still comes from the parser, and the tables hold only its indices. No resource contents, defaults or stored formats change.

A test should load a settings resource and a texts resource through loadConfig, both before and after this rewrite. It should compare every slot of Config.texts and Config.options, in particular texts[28], texts[29] and texts[30], options[6] and options[7] with their sign and high bits, and options[19]. A second case should use a resource whose flag section makes a lookup throw after key 104. It should check that the error screen appears exactly when the key 104 value is true, and that loadConfig returns false in both cases.

@@ -22,6 +22,59 @@
     private String gameTitle;
     private ConfigTable dictionary;
     private ResourceLoader parser;
+
+    /**
+     * One row per Config.texts entry, in lookup order: the text index, then the resourceRefs
+     * indices of its section and key. Texts 28 to 30 are read out of key order: texts[29] and
+     * texts[30] come from keys 68 and 69, and texts[28] from key 70.
+     */
+    private static final int[][] TEXT_LOOKUPS = {
+            {0, 36, 37}, {1, 36, 38}, {2, 36, 39}, {3, 36, 40}, {4, 36, 41}, {5, 36, 42},
+            {6, 36, 43}, {7, 36, 44}, {8, 36, 45}, {9, 36, 46}, {10, 36, 47}, {11, 36, 48},
+            {12, 49, 50}, {13, 49, 51}, {14, 49, 52}, {15, 49, 53},
+            {16, 54, 55}, {17, 54, 56}, {18, 54, 57}, {19, 54, 58},
+            {20, 59, 60}, {21, 59, 61}, {22, 59, 62}, {23, 59, 63}, {24, 59, 64}, {25, 59, 65},
+            {26, 59, 66}, {27, 59, 67}, {29, 59, 68}, {30, 59, 69}, {28, 59, 70}, {31, 59, 71},
+            {32, 59, 72}, {33, 59, 73}, {34, 59, 74}, {35, 59, 75}, {36, 59, 76}, {37, 59, 77},
+            {38, 59, 78}, {39, 59, 79},
+            {40, 80, 81}, {41, 80, 82}, {42, 80, 83}, {43, 80, 84}, {44, 80, 85},
+            {45, 86, 87}, {46, 86, 88}, {47, 86, 89}, {48, 86, 90}, {49, 86, 91}, {50, 86, 92},
+            {51, 86, 93}, {52, 86, 94}, {53, 86, 95}, {54, 86, 96}, {55, 86, 97}, {56, 86, 98}
+    };
+
+    /**
+     * Section 100 switches, as {option index, key index, default}; a default of 1 means true.
+     * The order matters: options[19] decides whether a later failure shows the error screen.
+     */
+    private static final int[][] SECTION_100_FLAGS = {
+            {23, 103, 1}, {19, 104, 0}, {29, 105, 1}, {28, 106, 0}, {17, 107, 1}, {30, 108, 1},
+            {18, 109, 0}
+    };
+
+    /**
+     * Section 118 numbers, as {option index, key index, default}.
+     */
+    private static final int[][] SECTION_118_VALUES = {
+            {12, 119, 0}, {14, 120, 5}, {15, 121, 3}
+    };
+
+    /**
+     * Section 128 numbers, as {option index, key index, default}.
+     */
+    private static final int[][] SECTION_128_VALUES = {
+            {26, 131, 5}, {27, 132, 5}, {16, 133, 10}
+    };
+
+    /**
+     * Section 141 colours packed 0xRRGGBB, as {option index, key index, default}. options[6] and
+     * options[7] carry alpha (0xFF000000, 0x7FFFFFFF).
+     */
+    private static final int[][] COLOR_OPTIONS = {
+            {0, 142, 0}, {1, 143, 13158600}, {2, 144, 16777215}, {3, 145, 16777215},
+            {4, 146, 16777215}, {5, 147, 13158600}, {24, 148, 16777215}, {6, 149, -16777216},
+            {7, 150, Integer.MAX_VALUE}, {8, 151, 0}, {9, 152, 6579300}, {10, 153, 16777215},
+            {11, 154, 0}
+    };
 
     /**
      * Starts true; loadConfig clears it once it has compared the launch title with
@@ -367,7 +420,7 @@
      * exception during lookups returns false and shows the error only when options[19] is 1.
      */
     private boolean loadResources(String[] resourceRefs) {
-        Config.texts = new String[57];
+        Config.texts = new String[TEXT_LOOKUPS.length];
         TextResource resource;
         // Any status other than 1 is treated as a failed open; the resource is closed before the
         // error is shown.
@@ -407,67 +460,9 @@
         encodedResource.close();
         try {
             // Each text is looked up by a section name and a key name, both taken from
-            // resourceRefs. The sections used are entries 36, 49, 54, 59, 80 and 86, and a missing
-            // key leaves that text null.
-            Config.texts[0] = resourceTable.getString(resourceRefs[36], resourceRefs[37], null);
-            Config.texts[1] = resourceTable.getString(resourceRefs[36], resourceRefs[38], null);
-            Config.texts[2] = resourceTable.getString(resourceRefs[36], resourceRefs[39], null);
-            Config.texts[3] = resourceTable.getString(resourceRefs[36], resourceRefs[40], null);
-            Config.texts[4] = resourceTable.getString(resourceRefs[36], resourceRefs[41], null);
-            Config.texts[5] = resourceTable.getString(resourceRefs[36], resourceRefs[42], null);
-            Config.texts[6] = resourceTable.getString(resourceRefs[36], resourceRefs[43], null);
-            Config.texts[7] = resourceTable.getString(resourceRefs[36], resourceRefs[44], null);
-            Config.texts[8] = resourceTable.getString(resourceRefs[36], resourceRefs[45], null);
-            Config.texts[9] = resourceTable.getString(resourceRefs[36], resourceRefs[46], null);
-            Config.texts[10] = resourceTable.getString(resourceRefs[36], resourceRefs[47], null);
-            Config.texts[11] = resourceTable.getString(resourceRefs[36], resourceRefs[48], null);
-            Config.texts[12] = resourceTable.getString(resourceRefs[49], resourceRefs[50], null);
-            Config.texts[13] = resourceTable.getString(resourceRefs[49], resourceRefs[51], null);
-            Config.texts[14] = resourceTable.getString(resourceRefs[49], resourceRefs[52], null);
-            Config.texts[15] = resourceTable.getString(resourceRefs[49], resourceRefs[53], null);
-            Config.texts[16] = resourceTable.getString(resourceRefs[54], resourceRefs[55], null);
-            Config.texts[17] = resourceTable.getString(resourceRefs[54], resourceRefs[56], null);
-            Config.texts[18] = resourceTable.getString(resourceRefs[54], resourceRefs[57], null);
-            Config.texts[19] = resourceTable.getString(resourceRefs[54], resourceRefs[58], null);
-            Config.texts[20] = resourceTable.getString(resourceRefs[59], resourceRefs[60], null);
-            Config.texts[21] = resourceTable.getString(resourceRefs[59], resourceRefs[61], null);
-            Config.texts[22] = resourceTable.getString(resourceRefs[59], resourceRefs[62], null);
-            Config.texts[23] = resourceTable.getString(resourceRefs[59], resourceRefs[63], null);
-            Config.texts[24] = resourceTable.getString(resourceRefs[59], resourceRefs[64], null);
-            Config.texts[25] = resourceTable.getString(resourceRefs[59], resourceRefs[65], null);
-            Config.texts[26] = resourceTable.getString(resourceRefs[59], resourceRefs[66], null);
-            Config.texts[27] = resourceTable.getString(resourceRefs[59], resourceRefs[67], null);
-            // Indices 28 to 30 are out of key order: texts[29] and texts[30] come from keys 68 and
-            // 69, and texts[28] from key 70.
-            Config.texts[29] = resourceTable.getString(resourceRefs[59], resourceRefs[68], null);
-            Config.texts[30] = resourceTable.getString(resourceRefs[59], resourceRefs[69], null);
-            Config.texts[28] = resourceTable.getString(resourceRefs[59], resourceRefs[70], null);
-            Config.texts[31] = resourceTable.getString(resourceRefs[59], resourceRefs[71], null);
-            Config.texts[32] = resourceTable.getString(resourceRefs[59], resourceRefs[72], null);
-            Config.texts[33] = resourceTable.getString(resourceRefs[59], resourceRefs[73], null);
-            Config.texts[34] = resourceTable.getString(resourceRefs[59], resourceRefs[74], null);
-            Config.texts[35] = resourceTable.getString(resourceRefs[59], resourceRefs[75], null);
-            Config.texts[36] = resourceTable.getString(resourceRefs[59], resourceRefs[76], null);
-            Config.texts[37] = resourceTable.getString(resourceRefs[59], resourceRefs[77], null);
-            Config.texts[38] = resourceTable.getString(resourceRefs[59], resourceRefs[78], null);
-            Config.texts[39] = resourceTable.getString(resourceRefs[59], resourceRefs[79], null);
-            Config.texts[40] = resourceTable.getString(resourceRefs[80], resourceRefs[81], null);
-            Config.texts[41] = resourceTable.getString(resourceRefs[80], resourceRefs[82], null);
-            Config.texts[42] = resourceTable.getString(resourceRefs[80], resourceRefs[83], null);
-            Config.texts[43] = resourceTable.getString(resourceRefs[80], resourceRefs[84], null);
-            Config.texts[44] = resourceTable.getString(resourceRefs[80], resourceRefs[85], null);
-            Config.texts[45] = resourceTable.getString(resourceRefs[86], resourceRefs[87], null);
-            Config.texts[46] = resourceTable.getString(resourceRefs[86], resourceRefs[88], null);
-            Config.texts[47] = resourceTable.getString(resourceRefs[86], resourceRefs[89], null);
-            Config.texts[48] = resourceTable.getString(resourceRefs[86], resourceRefs[90], null);
-            Config.texts[49] = resourceTable.getString(resourceRefs[86], resourceRefs[91], null);
-            Config.texts[50] = resourceTable.getString(resourceRefs[86], resourceRefs[92], null);
-            Config.texts[51] = resourceTable.getString(resourceRefs[86], resourceRefs[93], null);
-            Config.texts[52] = resourceTable.getString(resourceRefs[86], resourceRefs[94], null);
-            Config.texts[53] = resourceTable.getString(resourceRefs[86], resourceRefs[95], null);
-            Config.texts[54] = resourceTable.getString(resourceRefs[86], resourceRefs[96], null);
-            Config.texts[55] = resourceTable.getString(resourceRefs[86], resourceRefs[97], null);
-            Config.texts[56] = resourceTable.getString(resourceRefs[86], resourceRefs[98], null);
+            // resourceRefs at the indices listed in TEXT_LOOKUPS. The sections used are entries
+            // 36, 49, 54, 59, 80 and 86, and a missing key leaves that text null.
+            readTexts(resourceTable, resourceRefs);
 
         } catch (Exception e) {
             if (Config.options[19] == 1) {
@@ -517,13 +512,7 @@
             // for a missing key.
             Config.options[13] = resourceTable.getInt(resourceRefs[100], resourceRefs[101], 0);
             Config.settings[10] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[102], true) ? 1 : 0;
-            Config.options[23] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[103], true) ? 1 : 0;
-            Config.options[19] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[104], false) ? 1 : 0;
-            Config.options[29] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[105], true) ? 1 : 0;
-            Config.options[28] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[106], false) ? 1 : 0;
-            Config.options[17] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[107], true) ? 1 : 0;
-            Config.options[30] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[108], true) ? 1 : 0;
-            Config.options[18] = resourceTable.getBoolean(resourceRefs[100], resourceRefs[109], false) ? 1 : 0;
+            readFlagOptions(resourceTable, resourceRefs, 100, SECTION_100_FLAGS);
             Config.imageBase = resourceTable.getString(resourceRefs[100], resourceRefs[110], null);
 
             // Names are compared after lowercasing and trimming, so only reference strings in
@@ -547,9 +536,7 @@
             // showing the logo screen.
             Config.imageFormat = (byte) resourceTable.getInt(resourceRefs[100], resourceRefs[116], 1);
             Config.extraFile = resourceTable.getString(resourceRefs[100], resourceRefs[117], null);
-            Config.options[12] = resourceTable.getInt(resourceRefs[118], resourceRefs[119], 0);
-            Config.options[14] = resourceTable.getInt(resourceRefs[118], resourceRefs[120], 5);
-            Config.options[15] = resourceTable.getInt(resourceRefs[118], resourceRefs[121], 3);
+            readIntOptions(resourceTable, resourceRefs, 118, SECTION_118_VALUES);
 
             // The default name resourceRefs[123] and any unknown name both give 1;
             // resourceRefs[124] gives 2 and resourceRefs[125] gives 3, selecting small, medium or
@@ -577,9 +564,7 @@
             }
 
             Config.options[20] = resourceTable.getBoolean(resourceRefs[128], resourceRefs[130], false) ? 1 : 0;
-            Config.options[26] = resourceTable.getInt(resourceRefs[128], resourceRefs[131], 5);
-            Config.options[27] = resourceTable.getInt(resourceRefs[128], resourceRefs[132], 5);
-            Config.options[16] = resourceTable.getInt(resourceRefs[128], resourceRefs[133], 10);
+            readIntOptions(resourceTable, resourceRefs, 128, SECTION_128_VALUES);
             Config.options[31] = resourceTable.getBoolean(resourceRefs[128], resourceRefs[134], false) ? 1 : 0;
             // The option is forced off when no server address is configured.
             if ((Config.serverUrl = resourceTable.getString(resourceRefs[128], resourceRefs[135], null)) == null) {
@@ -603,22 +588,10 @@
                 Config.options[22] = 0;
             }
 
-            // Colours are packed 0xRRGGBB, with defaults of 0x000000, 0xC8C8C8, 0xFFFFFF and
-            // 0x646464. options[6] and options[7] carry alpha (0xFF000000, 0x7FFFFFFF) and go to
-            // Palette.setColors in loadConfig. options[0] is the MenuScreen background.
-            Config.options[0] = resourceTable.getColor(resourceRefs[141], resourceRefs[142], 0);
-            Config.options[1] = resourceTable.getColor(resourceRefs[141], resourceRefs[143], 13158600);
-            Config.options[2] = resourceTable.getColor(resourceRefs[141], resourceRefs[144], 16777215);
-            Config.options[3] = resourceTable.getColor(resourceRefs[141], resourceRefs[145], 16777215);
-            Config.options[4] = resourceTable.getColor(resourceRefs[141], resourceRefs[146], 16777215);
-            Config.options[5] = resourceTable.getColor(resourceRefs[141], resourceRefs[147], 13158600);
-            Config.options[24] = resourceTable.getColor(resourceRefs[141], resourceRefs[148], 16777215);
-            Config.options[6] = resourceTable.getColor(resourceRefs[141], resourceRefs[149], -16777216);
-            Config.options[7] = resourceTable.getColor(resourceRefs[141], resourceRefs[150], Integer.MAX_VALUE);
-            Config.options[8] = resourceTable.getColor(resourceRefs[141], resourceRefs[151], 0);
-            Config.options[9] = resourceTable.getColor(resourceRefs[141], resourceRefs[152], 6579300);
-            Config.options[10] = resourceTable.getColor(resourceRefs[141], resourceRefs[153], 16777215);
-            Config.options[11] = resourceTable.getColor(resourceRefs[141], resourceRefs[154], 0);
+            // Colours come from COLOR_OPTIONS, with defaults of 0x000000, 0xC8C8C8, 0xFFFFFF and
+            // 0x646464. options[6] and options[7] carry alpha and go to Palette.setColors in
+            // loadConfig. options[0] is the MenuScreen background.
+            readColorOptions(resourceTable, resourceRefs, 141, COLOR_OPTIONS);
             // The user agent is a fixed byte prefix followed by Config.suffixBytes; showSplash
             // reuses those bytes and then nulls them, so this must run before showSplash.
             WebClient.userAgent = new String(new byte[]{78, 68, 71, 69, 47}).concat(new String(Config.suffixBytes));
@@ -634,6 +607,50 @@
 
         resourceTable.clear();
         return true;
+    }
+
+    /**
+     * Fills Config.texts from TEXT_LOOKUPS, in table order. Lookup exceptions propagate to the
+     * caller.
+     */
+    private static void readTexts(ConfigTable table, String[] refs) {
+        for (int i = 0; i < TEXT_LOOKUPS.length; i++) {
+            int[] row = TEXT_LOOKUPS[i];
+            Config.texts[row[0]] = table.getString(refs[row[1]], refs[row[2]], null);
+        }
+    }
+
+    /**
+     * Reads each {option, key, default} row from the given section into Config.options as 1 or
+     * 0, in table order; a non-zero default means true.
+     */
+    private static void readFlagOptions(ConfigTable table, String[] refs, int section, int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            Config.options[row[0]] = table.getBoolean(refs[section], refs[row[1]], row[2] != 0) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads each {option, key, default} row from the given section into Config.options as an
+     * int, in table order.
+     */
+    private static void readIntOptions(ConfigTable table, String[] refs, int section, int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            Config.options[row[0]] = table.getInt(refs[section], refs[row[1]], row[2]);
+        }
+    }
+
+    /**
+     * Reads each {option, key, default} row from the given section into Config.options as a
+     * colour, in table order.
+     */
+    private static void readColorOptions(ConfigTable table, String[] refs, int section, int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            Config.options[row[0]] = table.getColor(refs[section], refs[row[1]], row[2]);
+        }
     }
 
     /**
